On the group search screen, typing does nothing to the history tags: every saved term stays up whatever the input says, so finding an earlier search means scanning them all. The view also drifts from the input. Closing the keyboard on text nobody has searched for brings up the result list, and clearing the input with the keyboard already closed leaves old results showing. While typing, show only history terms containing the text, ignoring case. Show results and the create bar only while the input holds the last searched text. Clearing history should remove just the terms displayed.

The history tags are the quickest way back to an earlier search, but at present they take no notice of what is being typed. The text watcher's afterTextChanged reads the input and does one thing with it, which is to switch deleteBtn between visible and invisible. The tag adapter is built directly on searchHistoryTagsData, so every saved term, up to fifteen, is drawn regardless of the input.

The second half of the problem is which view is up. The choice between the history and the results is made in keyBoardHide, from one question: is the input empty. Any text at all brings up recyclerViewContent and bottomView. If I type "an" and dismiss the keyboard without searching, I get a result list that is either empty or belongs to some earlier term. Narrowed tags would disappear at the very moment they become useful.

The opposite case is also wrong. The clear button sets the input to an empty string and asks for the keyboard to be hidden. If the keyboard is already closed, I expect no hide callback to arrive, and nothing in the watcher touches the panels. The old results then stay up beneath an empty input. Both faults have one cause: the panels follow a keyboard event when they should follow the text.

For the narrowing I want two lists. searchHistoryTagsData stays the complete history, and it is still what refreshSearchTags writes to preferences. A new list, shownHistoryTagsData, is what the adapter holds. Filtering searchHistoryTagsData in place would be shorter, but the next save would then write the narrowed list and silently lose the other terms. The saved key and the format of the array stay exactly as they are.

The adapter keeps the list object it is given, so the shown list has to be cleared and refilled, never reassigned. I do that in one method, refreshShownHistoryTags, which lower-cases the input and each term, keeps the terms that contain the input, and calls notifyDataChanged. Empty input needs no branch, because every string contains the empty string. The first fill comes after setAdapter, so that the notification reaches a view that is already attached.

Take a history of "Anna", "Ben" and "Joanna", with "an" typed. Today all three tags stay. With the new lines the shown list is "Anna" and "Joanna", in the same order as the history. Typing "ben" leaves only "Ben", since case is ignored, and typing "x" leaves no tags. Matching anywhere in the term, not just at the start, suits a screen whose terms are names, where a surname may well come second.

A tap on a tag needs care once the lists differ. The listener receives a position within the drawn tags, and the present code uses it to index searchHistoryTagsData. In the example, tapping the second tag gives position 1, which is "Ben" in the full history although the user touched "Joanna". So the text must come from shownHistoryTagsData, and the full list must remove the term by value before putting it at the front. The result is "Joanna", "Anna", "Ben", and the search goes out for "Joanna".

The delete icon raises a question of meaning. It currently clears the whole list. With two of three terms on screen, wiping the third as well would surprise anyone, so it should remove what is shown: removeAll with the shown list. On empty input the shown list equals the history, so the outcome there is the same as now, an empty array saved. With "an" typed in the example, "Ben" survives and returns once the input is cleared. With no matches, nothing is deleted.

For the panels I need to know whether the input has been searched. I record the term in searchedText when searchContacts runs, and updateContentPanels shows results only if the input is non-empty and equal to it. The watcher, keyBoardHide and processSearchData all call that one method, which replaces two separate groups of visibility calls. I considered recording the term only on success. But after a failed search the keyboard closing would then hide the create bar, which today appears for any text, and someone who had already picked people would lose the button.

In the ordinary sequence, I type "anna" and the history narrows. Enter runs refreshSearchTags, which requests that the keyboard hide, and then searchContacts. The hide callback is probably delivered on a later layout pass, by which time searchedText is "anna" and the results come up as they do now. Even if it came earlier, processSearchData runs the same check once the data is in. If I then type an extra "s", the suggestions return, and deleting that letter restores the results without another request.

A tap on a tag sets the input before the search is sent, so the watcher sees a text that does not yet match and keeps the history up. That is the right view while waiting, and the successful response switches it. If the response brings no data and the keyboard was already closed at the tap, the history stays on screen, narrowed to terms containing the tapped one, and clearing the input brings back the rest.

Some behaviour visibly changes here. A response that arrives while the user has moved on to other text now refills the list without taking over the screen, where today it forces the results into view. Editing the text after a search also hides the create bar until the input matches again, just as empty input already does when the keyboard closes. I leave two overlapping searches finishing out of order alone; that is a separate matter.

The watcher now touches the three containers and the tag adapter, so it must not fire before they exist. It is attached early in the view setup, and I see nothing that changes the text during that setup. Text restored after a recreation should arrive once onCreate has finished, though that deserves a check on a device. In that case searchedText is null, the comparison is false, and the narrowed history is shown.

A test should fix the history at "Anna", "Ben", "Joanna" and pin these points: "an" shows two tags in order; tapping the second searches "Joanna" and saves all three terms; delete under "an" saves only "Ben"; delete on empty input saves nothing. For the panels, it should check that unsearched text keeps the history up when the keyboard closes, that searched text shows the results and create bar, and that clearing the input with the keyboard closed brings the history back.

@@ -55,10 +55,20 @@
     ArrayList<Contacts> selectedListData = new ArrayList<>();
     ArrayList<Contacts> searchResultData = new ArrayList<>();
     /**
-     * Most recent term first, at most 15 entries. After initSearchHistoryView this is the same
-     * list object the tag adapter holds, so edits show after notifyDataChanged.
+     * The whole saved history, most recent term first, at most 15 entries. The tags on screen
+     * come from shownHistoryTagsData, which is refilled from this list.
      */
     List<String> searchHistoryTagsData = new ArrayList<>();
+    /**
+     * The history terms that contain the input text, in history order; all of them while the
+     * input is empty. The tag adapter holds this list object, so it is refilled, never replaced.
+     */
+    List<String> shownHistoryTagsData = new ArrayList<>();
+    /**
+     * The text of the last search sent, or null before the first one. The results panel is shown
+     * only while the input still holds this text.
+     */
+    String searchedText;
     // views
     EditText editText;
     ImageView deleteBtn;
@@ -129,17 +139,9 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // When the keyboard closes, empty input brings back the history tags; any text
-                // shows the result list and the create bar instead.
-                if (editText.getText().toString().length() == 0) {
-                    searchHistoryContent.setVisibility(View.VISIBLE);
-                    recyclerViewContent.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
-                } else {
-                    searchHistoryContent.setVisibility(View.GONE);
-                    recyclerViewContent.setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.VISIBLE);
-                }
+                // Text that was never searched keeps the history tags up; searched text shows the
+                // result list and the create bar.
+                updateContentPanels();
             }
         });
     }
@@ -163,6 +165,10 @@
                 // The clear button is visible only while there is text, and its click handler
                 // checks this same visibility.
                 deleteBtn.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // The tags narrow to the typed text, and the panels follow the text even when the
+                // keyboard is already closed.
+                refreshShownHistoryTags();
+                updateContentPanels();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -220,16 +226,20 @@
         // Wraps the saved array in an ArrayList because a plain Arrays.asList list is fixed-size
         // and would reject add and remove.
         searchHistoryTagsData = new ArrayList<String>(Arrays.asList(PreferencesUtil.getStringArray(creatGroupSearchHistoryKey)));
-        historyTagsAdapter = new CreatGroupSearchTagsAdapter(searchHistoryTagsData);
+        historyTagsAdapter = new CreatGroupSearchTagsAdapter(shownHistoryTagsData);
         historyTagsView = (TagFlowLayout) findViewById(R.id.history_tags_view);
         historyTagsView.setAdapter(historyTagsAdapter);
+        // The first fill comes after setAdapter, so the redraw reaches the attached view.
+        refreshShownHistoryTags();
         historyTagsView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Moves the tapped term to the front and saves it, then fills the input and
                 // searches. Setting the text also fires the watcher that shows the clear button.
-                String text = searchHistoryTagsData.get(position);
-                searchHistoryTagsData.remove(position);
+                // The position counts only the tags on screen, so the term is looked up there and
+                // removed from the whole history by value.
+                String text = shownHistoryTagsData.get(position);
+                searchHistoryTagsData.remove(text);
                 searchHistoryTagsData.add(0, text);
                 refreshSearchTags();
                 editText.setText(text);
@@ -244,8 +254,9 @@
         deleteHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the list shared with the tag adapter and saves the empty array.
-                searchHistoryTagsData.clear();
+                // Removes only the terms on screen and saves the rest. With empty input every term
+                // is on screen, so the whole history goes.
+                searchHistoryTagsData.removeAll(shownHistoryTagsData);
                 refreshSearchTags();
             }
         });
@@ -341,9 +352,39 @@
         // keyboard.
         PreferencesUtil.setStrArray(creatGroupSearchHistoryKey, searchHistoryTagsData.toArray(new String[searchHistoryTagsData.size()]));
         // 更新 adapter
-        historyTagsAdapter.notifyDataChanged();
+        refreshShownHistoryTags();
         // 收起键盘
         hideKeyboard();
+    }
+
+    /**
+     * Refills the tags with the history terms that contain the input text, ignoring case, and
+     * redraws them. For example, "an" keeps "Anna" and "Joanna" but not "Ben". The saved history
+     * is not touched.
+     */
+    private void refreshShownHistoryTags() {
+        String text = editText.getText().toString().toLowerCase();
+        shownHistoryTagsData.clear();
+        for (int i = 0; i < searchHistoryTagsData.size(); i++) {
+            String tag = searchHistoryTagsData.get(i);
+            // Every string contains the empty string, so empty input keeps all terms.
+            if (tag.toLowerCase().contains(text)) {
+                shownHistoryTagsData.add(tag);
+            }
+        }
+        historyTagsAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows the result list and the create bar while the input holds the last searched text, and
+     * the history tags in every other case, including empty input.
+     */
+    private void updateContentPanels() {
+        String text = editText.getText().toString();
+        boolean showResults = text.length() != 0 && text.equals(searchedText);
+        searchHistoryContent.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        recyclerViewContent.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeyboard() {
@@ -363,6 +404,9 @@
     private void searchContacts(String searchString) {
         PackSearchUserNameOrIdUp up = new PackSearchUserNameOrIdUp();
         up.userName = searchString;
+        // Recorded when sent, not on success, so a search without data still leads to the create
+        // bar once the keyboard closes.
+        searchedText = searchString;
         // The callback closes the progress dialog. Code 0 rebuilds the results; any other code
         // shows a no-data toast and leaves the previous results in place.
         up.start(new PackSearchUserNameOrIdDown(), (down) -> {
@@ -401,10 +445,9 @@
         searchAdapter.notifyDataSetChanged();
 
         // 更新视图隐藏
-        searchHistoryContent.setVisibility(View.GONE);
-        // A successful search swaps the history panel for the results list and the create bar.
-        recyclerViewContent.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
+        // A successful search swaps the history panel for the results list and the create bar,
+        // unless the user has typed something else in the meantime.
+        updateContentPanels();
     }
 
     /**
